On the candidate search form, pressing the centre (FIRE) key on "Số Báo danh" or "Họ tên" only redraws the screen. The choice does not change, so a user who picks "Họ tên" that way still searches by registration number. The options are also told apart by their label text. If a screen is restored in a mode where those labels are never set, choosing an option can fail. Choosing an option should work the same from FIRE and from the left "Chọn" key, in every mode, so the search type always matches what the user picked.

The form holds a province combo box, a keyword field, a text block, two radio options and a search button. The two options, codeOption and nameOption, share the group "opt". A comment in load says the switching is not left to that group but done explicitly in onCommand. The only place that switches them is the RadioItem branch of onCommand, and that branch runs only when the left key's select command is triggered.

In handleKey the FIRE case treats a focused RadioItem differently from every other item. For the search button, keyword field and province combo, FIRE calls onCommand(selectCommand) when a left key is shown. For a radio it only calls form.repaint(). The comment there says so: "FIRE on a radio only repaints; toggling goes through the select command." The effect is that the centre key, which on most handsets is the natural way to pick the focused entry, does nothing on the two options. The user sees "Chọn" on the left key while the option is focused. Pressing FIRE on that same item leaves the old choice in place.

This matters because the search button reads the options directly. If codeOption.isChecked() it stores type 8, else if nameOption.isChecked() it stores type 9. Take mode 3, where the labels are "Số Báo danh" and "Họ tên", and codeOption checked by default. The user moves down to "Họ tên", presses FIRE, moves to "Tìm kiếm" and presses FIRE again. Under the present lines the first FIRE only repaints, codeOption stays checked, and the store gets type 8. The list is fetched as a registration-number search for what is really a name. Under the new lines the first FIRE checks nameOption and unchecks codeOption, and the store gets type 9.

The second weakness is how onCommand tells the options apart. It compares selected.getText() with codeOption.getText() and then with nameOption.getText(). load only fills codeLabel and nameLabel when mode is 3. The constructor forces mode 3, but setIds can set any mode, probably when the back manager rebuilds the screen from its "class:examId:mode" entry. In any other mode both labels stay null. RadioItem.getText() then probably returns null, and selected.getText().equals(...) throws a NullPointerException. Even with non-null labels, two equal labels would make the name option impossible to select, because the first comparison would always win. The focused item is the very object held in the field, so there is no reason to go through its text at all.

I want both paths to share one piece of logic. I'll add a private selectOption(RadioItem option) that compares by identity. If option == codeOption and it is not yet checked, it checks it, unchecks nameOption and repaints. If option == nameOption, it does the mirror image. Anything else is ignored. This is the same check-and-repaint that onCommand does today, moved into one place and keyed on the object instead of the label.

The RadioItem branch of onCommand then becomes a single call to selectOption((RadioItem) selected). In the FIRE case the radio branch calls selectOption too, and then keeps its form.repaint(). That way FIRE still repaints on a radio exactly as before, even when the option was already checked. When the option does change, the repaint happens twice, which is harmless.

I considered sending FIRE on a radio through onCommand(selectCommand), like the other items. That would add the form.getLeftKey() != null condition to the radio path. Left-key handling is about labels, not about whether a choice is allowed. Calling the helper directly keeps the radio behaviour independent of how the arrow keys last relabelled the left key.

I also considered switching on the "opt" group and letting the form uncheck the other option. The comment in load makes clear the group does not do this, and I have no sign that ItemListScreen or RadioItem would enforce exclusivity. The explicit pair update stays. The comment in load needs correcting, because switching now happens in selectOption from both the select command and FIRE, not only in onCommand. The FIRE comment needs the same kind of fix.

Nothing else moves. The default in load is still codeOption checked. The search step still maps codeOption to 8 and nameOption to 9. FIRE on the search button, keyword field and province combo still goes through onCommand with the same left-key condition, and the text block is still ignored. The arrow-key relabelling is untouched. The single caller builds the page with mode 3 and calls load, and it sees the same form as today. The only visible difference is that FIRE on an option now changes the choice.

Edge cases: FIRE or "Chọn" on an option that is already checked changes nothing, since both checks guard on isChecked. After any selection exactly one option is checked. That means the search step never falls through both conditions and leaves a stale type from an earlier search in the store. A selectOption call with some other RadioItem would be ignored, though the form only ever holds these two.

A test should pin down several things. With mode 3, FIRE on nameOption leaves nameOption checked and codeOption unchecked, and a following search stores type 9. FIRE on codeOption then swaps back, and the search stores type 8. The same sequence through selectCommand gives the same results. With the page set up through setIds in a mode other than 3, choosing nameOption by either key must not throw and must check it. Repeated FIRE on an already checked option must leave the pair unchanged.

@@ -84,8 +84,8 @@
 				.decodeHtml(selectedCity));
 		keywordField = new CaptionedItem("txtKeyword", menuLabels[1],
 				recycleStore.getKeyword());
-		// Both options carry the group "opt", but switching between them is done explicitly in
-		// onCommand, not through the group.
+		// Both options carry the group "opt", but switching between them is done explicitly by
+		// selectOption, from both the select command and FIRE, not through the group.
 		codeOption = new RadioItem("optCode", codeLabel, "opt");
 		nameOption = new RadioItem("optName", nameLabel, "opt");
 		searchButton = new BoxedTextItem("btnSearch", "T\u00ecm ki\u1ebfm");
@@ -153,19 +153,7 @@
 
 			} else if (selected instanceof RadioItem) {
 				// Toggle between code and name options
-				if (selected.getText().equals(codeOption.getText())) {
-					if (!codeOption.isChecked()) {
-						codeOption.setChecked(true);
-						nameOption.setChecked(false);
-						form.repaint();
-					}
-				} else if (selected.getText().equals(nameOption.getText())) {
-					if (!nameOption.isChecked()) {
-						codeOption.setChecked(false);
-						nameOption.setChecked(true);
-						form.repaint();
-					}
-				}
+				selectOption((RadioItem) selected);
 
 			} else if (selected instanceof BoxedTextItem) {
 				// Search button pressed — store the search parameters
@@ -202,6 +190,28 @@
 			}
 		} else if (cmd == backCommand) {
 			controller.back(0);
+		}
+	}
+
+	/**
+	 * Makes the given option the only checked one of the pair. The options are told apart by
+	 * identity rather than by their labels, so the choice still works when the labels are
+	 * missing or equal. Nothing happens if the option is already checked or is not one of the
+	 * two.
+	 */
+	private void selectOption(RadioItem option) {
+		if (option == codeOption) {
+			if (!codeOption.isChecked()) {
+				codeOption.setChecked(true);
+				nameOption.setChecked(false);
+				form.repaint();
+			}
+		} else if (option == nameOption) {
+			if (!nameOption.isChecked()) {
+				codeOption.setChecked(false);
+				nameOption.setChecked(true);
+				form.repaint();
+			}
 		}
 	}
 
@@ -274,8 +284,9 @@
 			case Canvas.FIRE: {
 				BaseListItem selected = form
 						.getSelectedItem();
-				// FIRE on a radio only repaints; toggling goes through the select command.
+				// FIRE on a radio checks it the same way the select command does.
 				if (selected instanceof RadioItem) {
+					selectOption((RadioItem) selected);
 					form.repaint();
 				} else if ((selected instanceof BoxedTextItem
 						|| selected instanceof CaptionedItem || selected instanceof ComboBoxItem)
